Spell effects cannot be stopped once they start. A timeline queued for a channelled spell plays every one of its frames even if the cast is interrupted or the caster dies. Nothing can clear the effects of a single level before they end on their own, and a caller cannot tell whether an effect it started is still running.

Starting an effect should give the caller a way to stop it early and to ask whether it has ended. It should also be possible to stop every effect playing in a given level. Existing callers that ignore the result must keep working unchanged.

Today `play` wraps the level, frame count and frame callback in a private `Timeline`, appends it to the synchronized `RUNNING` list and returns nothing. Each server tick, `advance` copies the list, steps every timeline once, collects those that reached their last frame or threw, and removes them. The only other way out of the list is `onServerStopped`, which clears everything. Once a spell calls `play`, it has no reference to what it queued. The effect runs its full length no matter what happens to the spell that started it.

That is a real gap for this class. Its timelines drive long, shaped effects: vortices that close in over the progress `t`, siphon lines from a tip to a sink, rings that expand. These are exactly the effects a spell would want to cut short. Take a channelled siphon queued for 40 frames whose caster is killed after 10. The remaining 30 frames still draw the line, the vortex and the bursts at a point where nothing is happening any more. A frame can end its own timeline today only by throwing, and `advance` treats that as a failure.

I want `play` to hand back a small public handle with two operations. `cancel()` stops the timeline so that no further frame of it runs. `isDone()` says whether the timeline has ended for any reason. The caller keeps the handle and calls `cancel()` when the spell is interrupted. Changing `play` from `void` to returning a `Handle` is source compatible. Every current call uses `play` as a statement with a lambda, so the result is simply dropped and those lines compile and behave as before.

I considered a different shape: let the frame itself decide to stop, for example by giving `Frame.step` a return value or an extra parameter. `Frame` is a functional interface implemented by lambdas at the call sites. Changing its signature would break every one of them, and adding a second abstract method would stop it being a lambda target at all. A handle held outside the frame also covers the more common case, where the decision to stop is made by spell logic that is not inside the frame. A frame can still stop its own timeline by capturing the handle, because `play` returns before the first frame runs.

State goes on `Timeline` as two volatile booleans. `cancelled` means no further frame may run. `finished` means the timeline has left the running list. The handle only wraps a `Timeline` reference. `cancel()` sets `cancelled`, removes the timeline from `RUNNING` under the lock, sets `finished`, and returns whether the removal found it. So a second `cancel()` or a late one after a natural end returns false and does nothing else. Removing at once, rather than waiting for the next tick, means `running()` drops immediately, and `isDone()` is true as soon as `cancel()` returns.

Removing from `RUNNING` is not enough on its own, because `advance` works on a snapshot taken before it starts stepping. A frame of one timeline could cancel another timeline that comes later in the same snapshot, for example an impact effect stopping the trail that led to it. So `advance` checks `cancelled` before stepping each timeline. A cancelled one goes straight to `done` without its frame being called. A timeline that cancels itself from inside its own frame finishes that frame, because the frame is already running. The `tick` increment and the final removal loop that follow are harmless: the removal finds nothing to remove, and the timeline is already marked finished.

`finished` must also be set on the ordinary paths. After `advance` removes the `done` timelines from `RUNNING`, it marks each of them finished, so `isDone()` becomes true on the tick that ran the last frame or on the tick a frame threw. `onServerStopped` currently just clears the list. It now marks every timeline cancelled and finished before clearing, so a handle still held somewhere reports done instead of looking alive forever.

For whole levels I add a static `cancelAll(ServerLevel)`. Under the lock it walks `RUNNING` with an iterator, and for every timeline whose level is the given one it marks it cancelled and finished and removes it. It returns how many it stopped. The comparison is by reference, which matches how `Timeline` stores the level it was given. Setting `cancelled` inside the locked loop means a snapshot that `advance` is part-way through will skip these timelines too. That is not a per-level unload hook; wiring it to a level unload event is a separate decision. The method simply gives such a hook, or a command, something to call.

The early return in `play` for a null level or frame needs care. Returning null from `play` would force every future caller to null-check a handle that exists only to be cancelled. Instead, `play` builds a `Timeline` that is never queued, with `cancelled` and `finished` already set, and returns its handle. `isDone()` is then true from the start and `cancel()` returns false because the removal finds nothing. Nothing is queued, just as today. The `Timeline` constructor accepts a null level and frame because it only stores them.

Threading stays as the comments describe: timelines are touched on the server thread, and the list is guarded by its own monitor. The flags are volatile so that `isDone()` read from elsewhere sees a settled value. `tick` itself is not exposed through the handle, so its plain field stays as it is.

Two worked cases. Under the present lines, a 40-frame timeline whose spell ends after frame 10 runs frames 10 through 39 anyway, and `running()` counts it until the end of the tick that runs frame 39. Under the new lines, a `cancel()` between ticks removes it at once: `running()` drops by one, `isDone()` is true, `cancel()` returns true, and frame 10 never runs. Called a second time, `cancel()` returns false. For `play(null, 20, frame)`, the present code returns nothing and queues nothing. The new code also queues nothing and returns a handle whose `isDone()` is true and whose `cancel()` is false.

A test should pin down several behaviours. A timeline cancelled before the first server tick never calls its frame. A timeline that cancels itself inside a frame runs exactly that frame and no more. A timeline cancelled by an earlier timeline in the same tick is skipped in that tick. `isDone()` turns true on the tick that runs frame `total - 1` and not before. A frame that throws leaves a done handle. `cancelAll` stops only timelines of the given level and returns their count. After a server stop, every handle reports done.

The class Javadoc says only that `play` queues a timeline. It now also says that `play` returns a handle that can stop the timeline early. The comment on `running()` stays accurate, since cancelled timelines leave the list and are not counted. The shape helpers are untouched, because the change concerns only how timelines start and end, not what their frames draw.

@@ -12,9 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Server-side particle timelines for the spell effects. {@link #play} queues a timeline of frames;
- * each server tick runs the next frame of every queued timeline, which draws through the shape
- * helpers below (each one a {@code sendParticles} call per point).
+ * Server-side particle timelines for the spell effects. {@link #play} queues a timeline of frames and
+ * returns a {@link Handle} that can stop it early; each server tick runs the next frame of every
+ * queued timeline, which draws through the shape helpers below (each one a {@code sendParticles}
+ * call per point). {@link #cancelAll} stops every timeline of one level at once.
  */
 public final class SpellFx {
 
@@ -29,6 +30,10 @@
         final int total;
         final Frame frame;
         int tick;
+        /** Set once the timeline must run no further frame. */
+        volatile boolean cancelled;
+        /** Set once the timeline has left the running list, for whatever reason. */
+        volatile boolean finished;
 
         Timeline(ServerLevel level, int total, Frame frame) {
             this.level = level;
@@ -37,17 +42,59 @@
         }
     }
 
+    /**
+     * A timeline as returned by {@link #play}. The spell that started an effect keeps it to stop the
+     * effect early, for instance when the cast is interrupted or the caster dies.
+     */
+    public static final class Handle {
+        private final Timeline timeline;
+
+        private Handle(Timeline timeline) {
+            this.timeline = timeline;
+        }
+
+        /**
+         * Stops the timeline: no further frame of it runs. A frame of it that is running right now
+         * still completes. Returns whether the timeline was still running; cancelling a timeline that
+         * has already ended does nothing and returns {@code false}.
+         */
+        public boolean cancel() {
+            timeline.cancelled = true;
+            boolean removed;
+            synchronized (RUNNING) {
+                removed = RUNNING.remove(timeline);
+            }
+            timeline.finished = true;
+            return removed;
+        }
+
+        /** Whether the timeline has ended: all frames run, cancelled, failed, or dropped with the server. */
+        public boolean isDone() {
+            return timeline.finished;
+        }
+    }
+
     /** Timelines still running; touched only on the server thread. */
     private static final List<Timeline> RUNNING = new ArrayList<>();
 
     private SpellFx() {}
 
-    /** Queues a timeline of {@code frames} frames (at least one); the first runs on the next server tick. */
-    public static void play(ServerLevel level, int frames, Frame frame) {
-        if (level == null || frame == null) return;
-        synchronized (RUNNING) {
-            RUNNING.add(new Timeline(level, Math.max(1, frames), frame));
-        }
+    /**
+     * Queues a timeline of {@code frames} frames (at least one); the first runs on the next server tick.
+     * Returns a handle to stop it early. When {@code level} or {@code frame} is null nothing is queued
+     * and the handle returned is already done.
+     */
+    public static Handle play(ServerLevel level, int frames, Frame frame) {
+        Timeline timeline = new Timeline(level, Math.max(1, frames), frame);
+        if (level == null || frame == null) {
+            timeline.cancelled = true;
+            timeline.finished = true;
+            return new Handle(timeline);
+        }
+        synchronized (RUNNING) {
+            RUNNING.add(timeline);
+        }
+        return new Handle(timeline);
     }
 
     /** Number of timelines still running. */
@@ -55,6 +102,25 @@
         synchronized (RUNNING) {
             return RUNNING.size();
         }
+    }
+
+    /**
+     * Stops every timeline playing in {@code level}; no further frame of them runs. Returns how many
+     * were stopped.
+     */
+    public static int cancelAll(ServerLevel level) {
+        int stopped = 0;
+        synchronized (RUNNING) {
+            for (Iterator<Timeline> it = RUNNING.iterator(); it.hasNext(); ) {
+                Timeline t = it.next();
+                if (t.level != level) continue;
+                t.cancelled = true;
+                t.finished = true;
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     @SubscribeEvent
@@ -67,6 +133,10 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Timelines hold their level; none outlives the server.
         synchronized (RUNNING) {
+            for (Timeline t : RUNNING) {
+                t.cancelled = true;
+                t.finished = true;
+            }
             RUNNING.clear();
         }
     }
@@ -78,6 +148,11 @@
         }
         List<Timeline> done = new ArrayList<>();
         for (Timeline t : now) {
+            // Cancelled after the snapshot was taken, possibly by an earlier frame of this tick.
+            if (t.cancelled) {
+                done.add(t);
+                continue;
+            }
             try {
                 t.frame.step(t.level, t.tick, t.total);
             } catch (Throwable error) {
@@ -92,6 +167,9 @@
             for (Iterator<Timeline> it = RUNNING.iterator(); it.hasNext(); ) {
                 if (done.contains(it.next())) it.remove();
             }
+        }
+        for (Timeline t : done) {
+            t.finished = true;
         }
     }
 
